The CM3 test for the toast, the retry view and the confirm dialog can pass when the app misbehaves. The network toast check reads whatever toast came last, so an older toast with the same text would satisfy it. The retry view is never shown to be hidden before the refresh. A successful retry is not checked for a stray error toast. The dialog check could pick up an older dialog. The "cancel does nothing" check reads the login state before any request has had time to land. Each check should prove the step it follows caused the result.

The first test loads the blog tab and waits until the adapter holds a first post. It lets the app's other start-up requests settle, then stops the stub server and drops connections, and calls `onRefresh` on the blog fragment. It then waits for `ll_state_retry` to become visible and compares `ShadowToast.getTextOfLatestToast()` with `please_check_network`. After that it removes the newest post from the store, restarts the server, taps `btn_state_retry`, waits for a first post that is not the removed one, and asserts the retry view is `GONE`.

The toast assertion is the weakest part. `getTextOfLatestToast` returns the text of the most recent toast since Robolectric last reset its toast list, whenever that toast was posted. Suppose anything during start-up toasts the network message, for instance one of the app's first requests racing the stub server. Then the assertion passes even if the refresh shows no toast at all. A test named "unreachable server toasts" should fail in that case, so the toast list has to be empty at the moment the server goes away. I will call `ShadowToast.reset()` right after `settle()` and before `StubServer.stop()`. After that, a null or different latest toast means the refresh did not toast. `getTextOfLatestToast` then returns null, and the `assertEquals` with the expected string fails.

The wait for the retry view has a similar hole. `waitFor(() -> retry.getVisibility() == View.VISIBLE)` is satisfied at once if the retry view was already visible after the first load, and the test would never notice. I will move the `findViewById(R.id.ll_state_retry)` lookup up to just after `settle()` and assert `View.GONE` there. That pins down that a successfully loaded list offers no retry. It also makes the later visibility change something the refresh caused. Moving the lookup is safe. `retry` is effectively final either way, so the lambda in `waitFor` still compiles, and the view is the same one the test already used.

Take an example. Say start-up leaves a network toast behind and the refresh path loses its toast call. Today the latest toast text is still `please_check_network` and the test passes. After the change, the reset clears that start-up toast, the refresh shows nothing, the latest text is null, and the assertion fails. Now say the retry view is wrongly visible after the first load. Today `waitFor` returns at once and the later steps may still pass. After the change, the `assertEquals(View.GONE, ...)` before the server stops fails.

The retry half has the opposite gap. Once the server is back, the retry reaches it, so no network toast should appear. Nothing checks that today. A toast left over from the failed refresh would also hide a second one, because the text is identical. I will reset the toasts again just after `StubServer.start()` and before the retry tap. After the list shows a post other than `newest` and the retry view is `GONE`, I will assert that `ShadowToast.shownToastCount()` is 0. I chose a count over comparing the latest text because any toast on a good retry is wrong, not only the network one.

The second test signs in, starts `AccountSystemSettingActivity` through its static starter, taps `btn_logout`, and takes `ShadowDialog.getLatestDialog()`. If the tap showed no dialog but an earlier one were still recorded, the `instanceof CommonConfirmDialog` check could still pass on the wrong instance. Recording the latest dialog before the tap and asserting `assertNotSame(before, dialog)` afterwards ties the dialog to the tap. If no dialog existed before and none opens, both values are null and `assertNotSame` fails, which is the outcome I want.

The end of the second test is also too early. It taps `btn_confirm_cancel`, checks that the dialog is closed, and reads `LoginStatus.isLogin()` right away. If cancel wrongly triggered the logout, the login state would probably only flip once the logout request comes back. An immediate read would then still see `true`. I will call `StubServerRule.settle()` after the cancel, the same call the first test uses to let pending requests land, and only then read the login state. In the same spirit I will assert that the latest dialog is still the one just cancelled, so no follow-up dialog opened. I will also assert that `settings.isFinishing()` is false, because a logout probably closes the settings screen. Together these say what "does nothing" means.

I did consider a test for the confirm path, to show that confirming logs out. That would need the id of the confirm button, which this file does not use, so I am keeping to sharpening the two existing cases. I also considered a try/finally to restart the server if an assertion fails while it is stopped. The rule probably handles the server's lifecycle between tests, and a second `start()` might not be harmless, so I leave that alone.

The changes need two more static imports from `org.junit.Assert`, `assertNotSame` and `assertSame`, kept in alphabetical order with the others. The class comment will say that toasts are cleared before each step, so a reader knows why the resets are there. All new calls are on classes the file already uses: `ShadowToast`, `ShadowDialog`, `StubServerRule` and the activity. No check is loosened. The original toast text comparison, the retry visibility waits and the login assertion all stay, now with firmer preconditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 /**
  * CM3, what every screen shows around a request: the network toast and the retry view when the
  * server cannot be reached (here a refresh of the blog tab), and the confirm dialog that asks
- * before acting.
+ * before acting. Toasts are cleared before each step, so a check only sees what that step showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmToastRetryTest {
@@ -51,11 +53,13 @@
                 .findViewById(R.id.recyclerView)).getAdapter();
         StubServerRule.waitFor(() -> posts.getItem(0) != null);
         StubServerRule.settle(); // the app's other first requests land before the server goes
+        View retry = blog.getView().findViewById(R.id.ll_state_retry);
+        assertEquals(View.GONE, retry.getVisibility()); // a loaded list offers no retry
+        ShadowToast.reset(); // the toast checked below has to come from the refresh
 
         StubServer.stop();
         StubServerRule.dropConnections();
         blog.onRefresh(); // what pulling the list down calls
-        View retry = blog.getView().findViewById(R.id.ll_state_retry);
         StubServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
 
@@ -63,9 +67,11 @@
         int newest = ((Blog) posts.getItem(0)).getId();
         server.store().removeWhere("blogs", b -> b.get("id").getAsInt() == newest);
         StubServer.start();
+        ShadowToast.reset(); // a retry that reaches the server has nothing to toast
         click(blog.getView().findViewById(R.id.btn_state_retry));
         StubServerRule.waitFor(() -> posts.getItem(0) != null && ((Blog) posts.getItem(0)).getId() != newest);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,13 +82,18 @@
         AccountSystemSettingActivity settings = Robolectric.buildActivity(AccountSystemSettingActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.btn_logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog); // the dialog has to be the one the tap opened
         assertTrue(dialog instanceof CommonConfirmDialog && dialog.isShowing());
         assertEquals("是否确定退出当前登录账号？",
                 ((TextView) dialog.findViewById(R.id.tv_confirm_content)).getText().toString());
         click(dialog.findViewById(R.id.btn_confirm_cancel));
         assertFalse(dialog.isShowing());
+        StubServerRule.settle(); // a logout request sent by mistake would land here
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // cancelling opens nothing else
+        assertFalse(settings.isFinishing());
         assertTrue(LoginStatus.getInstance(settings).isLogin());
     }
 
